A workspace session is always meant to be bound to the local user, but when no local user is available (for example, on a thread with no user session), the factory still hands back a session tied to nobody. The problem then surfaces later and far from its cause. Session creation should fail at once with a clear message in that case. Sessions for a present user stay unchanged.

The factory's three entry points all end in the two-argument `createWorkspaceSession`. That method asks `userSessionFactory.getLocalUser()` for the current user and passes the result straight into `new WorkspaceSession(sasServer, credential, uc)`. Nothing checks the returned user context. When the user session factory has no local user, `uc` is null and the factory still builds and returns a session. The class comment says sessions are bound to the local user, so such a session breaks the one promise this factory makes. Whatever later reads the user from the session probably fails with a bare NullPointerException, or acts with no user identity. Either way the failure happens well after the point where the real cause, a missing user, was known.

I want the factory to refuse at creation time. There are two ways the code suggests. One is to return null, as `createWorkspaceSession()` already does when no server is configured. I don't choose that. The missing server case is a documented, expected configuration state, and callers of the no-argument method already handle null. The two- and one-argument methods are documented to return a session, with no null case mentioned, so a null return there would push silent nulls into callers that don't expect them. The other way is to throw an `IllegalStateException`. A missing local user is a problem with the calling context, not with the arguments, and that exception says so. I put the lookup and the check in a small private helper, `requireLocalUser`, so the creation method stays readable and keeps its existing comment about looking up the user on every call. That comment remains true. I add a `@throws` line to the method's javadoc and widen the class comment so both state the requirement.

The credential plays no part in this. It may still be null, as documented, and a supplied credential does not stand in for a missing user, because the session is bound to the user either way. The server argument is also left as it is. Because the other two creation methods delegate here, they throw the same exception when no user is available. For `createWorkspaceSession()` this happens only when a server is configured. With no server it still returns null before any user lookup, since that early return comes first.

Here are two examples. Suppose `getLocalUser()` returns a user context `u` and a server `s` is passed with a null credential. Today the result is `new WorkspaceSession(s, null, u)`, and after the change it is exactly the same. Now suppose `getLocalUser()` returns null for the same call. Today the caller gets a `WorkspaceSession` holding a null user context. After the change the call throws `IllegalStateException` with "No local user is available; a workspace session cannot be created." and no session object is built.

A test should mock the user session factory to return null and assert the exception from all three entry points. The no-argument method also needs a server configured, and with no server it should still return null. A second case with a non-null user should confirm the session is still created and carries that user.

@@ -13,7 +13,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Sessions are bound to the local user from the user session factory.
+ * Sessions are bound to the local user from the user session factory. A session is only
+ * created when a local user is available; without one there is nobody to bind it to.
  */
 public class SASWorkspaceSessionFactory implements ISASWorkspaceSessionFactory {
 
@@ -60,12 +61,30 @@
      * @param sasServer ISASWorkspaceServer
      * @param credential ICredential - may be null
      * @return IWorkspaceSession
+     * @throws IllegalStateException if no local user is bound to the current context
      */
     @Override
     public IWorkspaceSession createWorkspaceSession(ISASWorkspaceServer sasServer, ICredential credential) {
         // The user context is looked up on every call, so each session gets the user current at
         // creation.
-        UserContextInterface uc = userSessionFactory.getLocalUser();
+        UserContextInterface uc = requireLocalUser();
         return new WorkspaceSession(sasServer, credential, uc);
     }
+
+    /**
+     * Looks up the local user the new session is bound to.
+     *
+     * @return UserContextInterface, never null
+     * @throws IllegalStateException if the user session factory has no local user
+     */
+    private UserContextInterface requireLocalUser() {
+        UserContextInterface uc = userSessionFactory.getLocalUser();
+        if (null == uc) {
+            // Without a user the session would be bound to nobody; fail here, where the cause is
+            // still known, rather than later when the session is used.
+            throw new IllegalStateException(
+                    "No local user is available; a workspace session cannot be created.");
+        }
+        return uc;
+    }
 }
